The gravity producer is not safe when used from more than one thread. Sensor events are delivered on the producer's own handler thread, but callbacks can be added or removed from any thread, or by a callback while it handles an event. That can throw ConcurrentModificationException on the handler thread or silently skip a callback. Overlapping start and stop calls can also race. Callback registration, start, stop and status should be safe to use from any thread. Each event should reach a stable set of callbacks, and the throttling interval check should never run on two threads at once.

The producer runs on two threads. start calls getHandler, which creates a HandlerThread named "Gravity" and hands a Handler on its looper to registerListener, so every onSensorChanged call runs on that thread. addCallback, removeCallback, start and stop run on whatever thread the caller is on, most probably the main thread or whichever thread configures the sensor components. Nothing in the class connects these two sides. eventCallbacks is a plain ArrayList, isStarted is a plain boolean, and handler is a plain field.

The clearest failure is in the delivery loop. onSensorChanged iterates eventCallbacks with an enhanced for loop, which uses the ArrayList iterator. Any structural change to the list during that iteration breaks it, and that change can come from another thread calling addCallback or removeCallback, or from a callback that unregisters itself inside onEventOccurred. The exception is thrown on the handler thread, where nothing catches it, so it takes the process down.

The same-thread case shows what goes wrong without any race. Take callbacks [A, B], where A removes itself when it gets an event. After A returns, the list has size 1 and the iterator cursor is 1, so hasNext compares 1 with 1 and the loop ends. B never sees the event, and nothing reports it. With [A, B, C] and the same A, the size becomes 2 while the cursor is 1, so hasNext is true and next throws ConcurrentModificationException. Whether an event is lost quietly or the thread crashes depends only on how many callbacks follow the one that removed itself.

For the callback list I use a CopyOnWriteArrayList. Its iterator walks the array that existed when iteration began, so delivery never sees a change made during it, and writes are cheap enough because registration is rare and delivery is frequent. The other option the code suggests is to synchronize add, remove and the loop on one lock. That would hold the lock while callbacks run, so a callback that removes another callback from a different thread could block, and a slow callback would block registration. Copying the list inside a lock before each event would also work, but it allocates on every sensor event, and the copy-on-write list does the same job only on writes. The declared type stays List<SensorEventCallback> and the field is private. The list's toString prints the same bracketed form as before, so toString output keeps its shape.

With the new list, the [A, B] case gives both A and B the event, because the iterator holds the two-element snapshot. The next event goes to B only. The [A, B, C] case also delivers to all three and throws nothing. This means a removed callback can still receive an event whose delivery began before the removal. A callback added during a delivery first sees the next event. I state both rules in short comments on addCallback and removeCallback, because callers now rely on that contract instead of luck.

start and stop are check-then-act sequences on isStarted. Two threads calling start together can both read false, both set true, and both call registerListener. Each call also goes through getHandler, which can create two HandlerThreads when handler is still null, and only one of them is kept in the field. The other thread keeps running with nothing to quit it. A start racing a stop can leave handler and isStarted out of step. I put the bodies of start and stop inside one private lock object, so the check, the flag change, the registration or unregistration and the handler work form one step. getHandler and stopHandler are only called from inside those blocks, and I note that next to each method so nobody later calls them without the lock.

I use a dedicated private lock rather than synchronizing on this, because callbacks and other components hold references to the producer and could lock on it for their own reasons. Order inside each block stays as it is. start still sets the flag before registering, and stop still unregisters before stopHandler quits the looper. I adjust the existing comments so they describe the lock and still explain that order.

Could this deadlock? A callback running on the handler thread may call stop. That takes the lifecycle lock, unregisters and quits the looper. Nothing holding the lifecycle lock ever waits for the handler thread, so a thread blocked in start only delays that stop briefly. Callbacks are not run while any producer lock is held, so a callback that calls addCallback, removeCallback, start or stop cannot block on a lock its own thread already holds.

isStarted becomes volatile. getStatus reads it from any thread without taking the lock, and volatile gives it the latest completed write. It is still written only inside the lock. handler stays non-volatile because every read and write of it now happens under the lock. That includes toString, which I wrap in the same lock so its output shows a handler and an isStarted value from the same start or stop. The text toString builds does not change.

There is also a subtler overlap. stop quits the old looper, but an onSensorChanged call already running on the old thread finishes normally. If start follows right away, a new HandlerThread is created and starts receiving events while the old one may still be inside onSensorChanged. The TimeIntervalHelper is shared, and its hasPassed call probably reads and updates a last-passed time. Two threads doing that together could both pass or record a torn value. I guard only the hasPassed call with a second private lock and keep the result in a local. Callbacks run outside that lock, so a slow callback on a dying thread does not hold up the new thread's interval check for longer than the check itself.

Behaviour on a single thread stays the same. When hasPassed returns false, no callback sees the event. When it returns true, each callback gets its own freshly built SensorEventWrapper and GravityEventItem, stamped with System.currentTimeMillis, the correlation ids and the visit id. The builder still constructs the producer with the same four arguments, and getSensorInterval and getTimeIntervalHelper return what they did. The header comment at the top of the file gains a few sentences on the threading contract, so it no longer implies a single-threaded class.

Tests should pin down the [A, B] and [A, B, C] cases. A callback removing itself during onEventOccurred must not stop later callbacks receiving that event, must not throw, and must not receive the next event. A callback added from inside onEventOccurred must not receive the current event but must receive the next one. For lifecycle, calling start twice, sequentially and from two threads released together, must register with the SensorHelper exactly once. stop followed by start must register again with a new handler. getStatus must report STARTED or STOPPED consistently after each call. A stress test that adds and removes callbacks on one thread while calling onSensorChanged in a loop on another, with hasPassed mocked to return true, should finish without ConcurrentModificationException.

@@ -5,6 +5,10 @@
  * stop calls no-ops. Each sensor event for which the interval helper's hasPassed returns true is
  * wrapped and turned into a separate item for each callback, stamped with the wall-clock time and
  * the current correlation and visit ids.
+ *
+ * Callbacks may be added and removed from any thread while events are delivered on the handler
+ * thread; each event goes to the callbacks registered when its delivery begins. start and stop
+ * may also be called from different threads and are serialised against each other.
  */
 package com.talvato.android.quinoa.lib.components.gravity;
 
@@ -26,8 +30,8 @@
 import com.talvato.android.quinoa.lib.components.SensorTimestampConverter;
 import com.talvato.android.quinoa.lib.helpers.TimeIntervalHelper;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Low level gravity event listener. Delegates to registered callbacks when a change in gravity
@@ -35,16 +39,34 @@
  */
 public class GravityEventProducer implements SensorEventListener, SensorEventProducer {
 
-    private final List<SensorEventCallback> eventCallbacks = new ArrayList<SensorEventCallback>();
+    /**
+     * Written from whichever thread registers callbacks and read on the handler thread while
+     * events are delivered. A copy-on-write list lets delivery iterate a stable snapshot, so a
+     * registration made during delivery can no longer break the iteration.
+     */
+    private final List<SensorEventCallback> eventCallbacks = new CopyOnWriteArrayList<SensorEventCallback>();
+    /**
+     * Guards isStarted and handler so that start, stop and toString see one consistent state.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Serialises the interval check. After a stop quickly followed by a start, the old handler
+     * thread may still be finishing an event while the new one receives its first.
+     */
+    private final Object intervalLock = new Object();
     private final AppContext appContext;
     private final int rateUs;
     /**
      * Null until the first start and again after stop; this producer creates it and quits it.
+     * Only read or written while holding lifecycleLock.
      */
     private Handler handler;
     private SensorTimestampConverter timestampConverter;
     private TimeIntervalHelper timeIntervalHelper;
-    private boolean isStarted;
+    /**
+     * Written under lifecycleLock; volatile so that getStatus can read it without the lock.
+     */
+    private volatile boolean isStarted;
 
     public GravityEventProducer(AppContext appContext, int rateUs, SensorTimestampConverter timestampConverter,
             TimeIntervalHelper timeIntervalHelper) {
@@ -54,11 +76,19 @@
         this.timeIntervalHelper = timeIntervalHelper;
     }
 
+    /**
+     * Safe to call from any thread, including from a callback while it handles an event. A
+     * callback added while an event is being delivered first sees the next event.
+     */
     @Override
     public void addCallback(SensorEventCallback callback) {
         eventCallbacks.add(callback);
     }
 
+    /**
+     * Safe to call from any thread, including from a callback while it handles an event. An event
+     * whose delivery has already begun may still reach the removed callback.
+     */
     @Override
     public void removeCallback(SensorEventCallback callback) {
         eventCallbacks.remove(callback);
@@ -66,31 +96,39 @@
 
     @Override
     public void start(QuinoaContext quinoaContext) {
-        // The flag is set before registering, so a second start does not register the listener
-        // again.
-        if (!isStarted) {
-            isStarted = true;
-            SensorHelper sensorHelper = quinoaContext.getSensorHelper();
-            // getHandler creates and starts the thread before registration, so the handler passed
-            // along is always usable.
-            sensorHelper.registerListener(this, sensorHelper.getGravity(), rateUs, getHandler());
+        // Holding the lock makes the check and the registration one step, so two threads calling
+        // start together register the listener only once. The flag is still set before
+        // registering, so a second start does not register the listener again.
+        synchronized (lifecycleLock) {
+            if (!isStarted) {
+                isStarted = true;
+                SensorHelper sensorHelper = quinoaContext.getSensorHelper();
+                // getHandler creates and starts the thread before registration, so the handler
+                // passed along is always usable.
+                sensorHelper.registerListener(this, sensorHelper.getGravity(), rateUs, getHandler());
+            }
         }
     }
 
     @Override
     public void stop(QuinoaContext quinoaContext) {
-        if (isStarted) {
-            isStarted = false;
-            SensorHelper sensorHelper = quinoaContext.getSensorHelper();
-            // Unregistering comes before stopHandler, so the looper is quit only after the sensor
-            // listener has been removed.
-            sensorHelper.unregisterListener(this, sensorHelper.getGravity());
-            stopHandler();
+        // The same lock as start, so a stop racing a start cannot leave the flag and the handler
+        // out of step. Callbacks never run under this lock, so a callback may call stop.
+        synchronized (lifecycleLock) {
+            if (isStarted) {
+                isStarted = false;
+                SensorHelper sensorHelper = quinoaContext.getSensorHelper();
+                // Unregistering comes before stopHandler, so the looper is quit only after the
+                // sensor listener has been removed.
+                sensorHelper.unregisterListener(this, sensorHelper.getGravity());
+                stopHandler();
+            }
         }
     }
 
     @Override
     public SensorComponentStatus getStatus() {
+        // isStarted is volatile, so this reads the latest completed start or stop without the lock.
         return isStarted ? SensorComponentStatus.STARTED : SensorComponentStatus.STOPPED;
     }
 
@@ -112,8 +150,15 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // The interval is checked once per sensor event, before any callback runs; when hasPassed
-        // returns false, no callback sees the event.
-        if (timeIntervalHelper.hasPassed()) {
+        // returns false, no callback sees the event. Only the check holds the lock; callbacks run
+        // outside it so a slow callback does not hold up another handler thread.
+        boolean intervalPassed;
+        synchronized (intervalLock) {
+            intervalPassed = timeIntervalHelper.hasPassed();
+        }
+        if (intervalPassed) {
+            // Iterating the copy-on-write list walks a snapshot, so callbacks added or removed
+            // meanwhile, even by a callback itself, do not disturb this delivery.
             for (SensorEventCallback callback : eventCallbacks) {
                 // A new wrapper and a new item are built inside the loop, so each callback gets
                 // its own instance; with no callbacks nothing is built.
@@ -134,6 +179,9 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Called only from start while holding lifecycleLock.
+     */
     private Handler getHandler() {
         if (handler == null) {
             // The thread is started before its looper is read, so getLooper has a looper to
@@ -146,6 +194,9 @@
         return handler;
     }
 
+    /**
+     * Called only from stop while holding lifecycleLock.
+     */
     private void stopHandler() {
         if (handler != null) {
             handler.getLooper().quit();
@@ -156,15 +207,18 @@
 
     @Override
     public String toString() {
-        return "GravityEventProducer{"
-                + "eventCallbacks=" + eventCallbacks
-                + ", appContext=" + appContext
-                + ", handler=" + handler
-                + ", timestampConverter=" + timestampConverter
-                + ", timeIntervalHelper=" + timeIntervalHelper
-                + ", rateUs=" + rateUs
-                + ", isStarted=" + isStarted
-                + '}';
+        // The lock gives a handler and an isStarted value that belong to the same start or stop.
+        synchronized (lifecycleLock) {
+            return "GravityEventProducer{"
+                    + "eventCallbacks=" + eventCallbacks
+                    + ", appContext=" + appContext
+                    + ", handler=" + handler
+                    + ", timestampConverter=" + timestampConverter
+                    + ", timeIntervalHelper=" + timeIntervalHelper
+                    + ", rateUs=" + rateUs
+                    + ", isStarted=" + isStarted
+                    + '}';
+        }
     }
 
     @VisibleForTesting
